The customer booking card is filled once, when it is built. If the reservation changes afterwards, for example because an unpaid pickup gets paid, the card keeps showing the old details until the screen builds a whole new one. Screens should be able to give an existing card the changed reservation and have it display correctly, including when the place type differs. Building a card must work as before.

Today `CustomerBookingVH` does all its work in the `init` block: it inflates `view_customer_booking`, clears `parent`, attaches the result and calls `initView()`. `customerBooking` and `mView` are both `val`, and `parent` is a plain constructor argument that is gone once construction ends. The instance therefore has no way to take another reservation, and the header comment says so: a changed reservation needs a new card. The payment mode screen builds a card with a context, a container and a reservation, and does not keep it, so the constructor must stay usable with those three arguments.

I want a public `update` method that stores the new `PlaceReservation` and runs `initView()` again. This keeps one path for filling the card, so the first fill and a later one cannot drift apart. A narrower method for the paid state alone would leave the name, seat count and access icon stale when they change too. Inflating on every call would be no better than building a new card, because it throws away views that can simply be refilled.

The place type is the one case where refilling is not enough. According to the header, a pickup shows reduction profiles, while the description of a drop-off only covers the label, the price and the button. If a pickup card were refilled as a drop-off, a reduction block from the pickup could remain on screen. So `update` compares the new `placeType` with the current one before replacing the reservation, and inflates a fresh layout only when they differ. Both `init` and `update` need that inflation, so it moves into a private helper, `parent` becomes a property and `mView` becomes a `var`.

Take an unpaid pickup whose price is 12.5. Its card shows the price, and under the present code marking the booking as paid changes nothing on that card. With `update`, passing the paid pickup keeps the same `mView` and hides the price. If the same card receives a drop-off instead, the types differ, so `parent` is cleared, a new view is attached and the drop-off is filled into a clean layout. The comparison needs a separate reservation object to notice a changed type. If a caller changes the type on the object that the card already holds, both sides read the same value. I expect reservations not to change type that way, but this still has to be checked.

`isAliasEnabled` stays a `val`, so a settings change still does not reach an existing card. The currency is different: `initBookingPriceText()` reads it on each run, so its comment about the card being built has to be reworded. Tests should pin down that an unpaid pickup updated to paid hides the price in the same child view, that a pickup with reduction profiles updated to a drop-off gets a new child without them, and that `parent` holds exactly one child afterwards.

@@ -4,7 +4,8 @@
  * parts that depend on the place type, the seat count and the access icon. A pickup shows the
  * new-customer label, the price if unpaid, any reduction profiles and an up-arrow button in the
  * pickup colour. A drop-off hides the label and price and gets a down-arrow button in the drop-off
- * colour. Nothing is updated after construction, so a changed reservation needs a new card.
+ * colour. After construction, update fills the card again from a changed reservation; it inflates a
+ * new layout only when the place type differs.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep.card
 
@@ -27,19 +28,39 @@
 import io.ralbetia.utils.show
 import kotlinx.android.synthetic.main.view_customer_booking.view.*
 
-class CustomerBookingVH(private val context: Context, parent: ViewGroup, private val customerBooking: PlaceReservation) {
-
-    private val mView: View
+class CustomerBookingVH(private val context: Context, private val parent: ViewGroup, private var customerBooking: PlaceReservation) {
+
+    private var mView: View
     // Read once from the global server parameters at construction; a later settings change does
     // not affect an existing card.
     private val isAliasEnabled: Boolean = ParametersManager.serverParameters.userSettings.privateLastName.isEnable
 
     init {
-        this.mView = LayoutInflater.from(context).inflate(R.layout.view_customer_booking, parent, false)
+        this.mView = inflateCard()
+
+        initView()
+    }
+
+    /**
+     * Shows [newBooking] in this card instead of the current reservation.
+     */
+    fun update(newBooking: PlaceReservation) {
+        val hasPlaceTypeChanged = newBooking.placeType != customerBooking.placeType
+        customerBooking = newBooking
+
+        // Each place type sets only its own parts of the layout, so another type starts from a
+        // fresh one. With the same type, every part is simply set again.
+        if(hasPlaceTypeChanged) {
+            mView = inflateCard()
+        }
+        initView()
+    }
+
+    private fun inflateCard(): View {
+        val card = LayoutInflater.from(context).inflate(R.layout.view_customer_booking, parent, false)
         parent.removeAllViews()
-        parent.addView(mView)
-
-        initView()
+        parent.addView(card)
+        return card
     }
 
     private fun initView() {
@@ -115,7 +136,7 @@
 
     private fun initBookingPriceText() {
         val currency = ParametersManager.currentTerritoryParams.paymentFeatures.currency
-        // The currency comes from the current territory's parameters, read when the card is built.
+        // The currency comes from the current territory's parameters, read each time the price is set.
         mView.tv_booking_price.text = Toolbox.formatPrice(customerBooking.price.toString(), currency)
     }
 
